Picking chapters for a batch unlock is fragile. The same selection state (each chapter's select flag, the selected set, the id list sent to the server and the running key total) is updated by hand in three places. Each copy does it slightly differently. An item click trusts the recycled checkbox rather than the chapter. Deselecting may remove the wrong id. The id list is read on a background thread while the screen can still change it. An empty list shows select-all as ticked. The selection should always agree with what is shown and with what is unlocked, however it was changed.

Today the screen keeps its selection in four parallel pieces: the select flag on every ListBean, the mSet of selected beans, the mListId list sent to getExchangeChapter, and the neednumbers running total compared with ownkeynumbers. The item click listener updates all four in one branch per direction. The select-all listener does the same again inside its loop. The page-1 branch of loadSuccess clears two of them and zeroes a third, leaving the flags as they are. After each of these, the label "批量解锁（n）" and updateSelectAllCheckBox are set once more, by hand. Nothing ties the copies together, so any drift between them shows up as a wrong count on the button or a wrong key total in the confirmation popup.

The item click is the weakest copy. It decides the direction from checkBox.isChecked() on the holder's view, not from the bean. The convert method redraws the checkbox from o.isSelect(), so the two usually agree. The bean is still the state the rest of the screen relies on, though. The select-all loop checks isSelect() before touching anything. The click does not. If the view and the bean ever disagree, one click adds a chapter that is already in mSet and counts its keys twice in neednumbers, or subtracts keys that were never added.

The deselect path calls mListId.remove(dataList.get(position).getId()). mListId is a List<Integer>. If getId returns a primitive int, which I still have to check in the bean, Java picks remove(int index) instead of remove(Object). Take mListId holding [42, 57] and deselecting chapter 42. Under the present line that would try to remove index 42 and throw IndexOutOfBoundsException. With small ids it would quietly drop whichever chapter sits at that index. Passing Integer.valueOf(bean.getId()) removes by value whether getId returns int or Integer. The same list then gives [57].

There is also a quieter ordering question. Both paths flip the flag first and touch mSet second. If ListBean probably uses identity equality, that is harmless. If its hashCode ever includes the select field, the bean is added while the flag reads true and looked up for removal while it reads false, so mSet.remove misses it. If I remove the bean from mSet before clearing its flag, it is added and removed in the same state, and this cannot happen either way.

I want one private method that changes the selection of a single chapter and owns all four pieces. It returns early when the bean is null or already in the target state, which is the guard the select-all loop had and the click lacked. It also removes ids by value and orders the mSet removal before the flag change. A second method clears the selection for a page-1 reload. A third sets the button label and recomputes select-all. The item click then reads its direction from the bean and calls the first method with !bean.isSelect(). The select-all listener reads ck_all_batch_key.isChecked() once and passes it for every loaded chapter. Both call the third method afterwards instead of repeating the label string.

An alternative the code suggests is to drop neednumbers and mListId and derive them from mSet each time they are needed. That would remove the drift entirely, but neednumbers and mListId are read in the unlock popup and the exchange call as fields. Keeping them as fields and funnelling every write through one method is a smaller step with the same guarantee. Only that method and clearSelection assign them after this change.

The exchange runs on a new Thread that sleeps 1500 ms and then passes mListId itself to the view model. The loading dialog is probably modal, but the list is still the live field. A later page-1 response calls clearSelection on the main thread, so the view model could be iterating a list that is being cleared. I take a copy of mListId on the main thread when the user confirms, before showLoadingDialog, and pass that copy. I declare it as an ArrayList<Integer> so it fits whether getExchangeChapter expects a List, a Collection or an ArrayList. The ids sent are exactly those selected when the user confirmed.

In loadSuccess, the page-1 branch now calls clearSelection and then clears dataList. clearSelection also resets the flags on the old beans, which no longer matter once the list is cleared but cost nothing. Incoming beans are another gap. The adapter shows o.isSelect(), yet only chapters picked on this screen are in mSet. A bean arriving with the flag already set would show as ticked without being counted. Select-all would then skip it, leaving mSet.size() short of dataList.size(). I reset the flag on each incoming chapter before addAll, so every loaded chapter starts unselected. The closing lines of the 200 branch call the shared refresh method, and it still runs even when the payload is not a TalkShowBatchKeyBean.

updateSelectAllCheckBox keeps its public name and signature. Its condition gains a non-empty check. Today, with dataList empty and mSet empty, both sizes are 0 and the box is ticked on an empty screen. With the new condition it stays unticked. Clicking it on an empty list then selects nothing, and the refresh call leaves it unticked again. This is a difference a user can see when nothing has been picked, and the comment above the condition has to say so.

The click listener also gets a bounds check on position. A click whose position falls outside dataList now changes nothing instead of throwing from dataList.get. I keep adapter.notifyDataSetChanged() in both listeners rather than switching to item-level notifications, so the redraw follows the beans just as it does today. The explicit checkBox.setChecked calls go away because convert redraws from the flag.

Two examples show the selection behaviour. Select chapters costing 2 and 3 keys by clicking, then tick select-all over a list of those two plus one costing 4. Today the click path gives neednumbers 5, and select-all skips the two already selected and adds 4 for 9. The new code gives the same 9, mSet size 3, and the label "批量解锁（3）". Clicking the chapter costing 2 afterwards deselects it from its flag, leaving neednumbers 7, mListId without its id, and select-all unticked. The same sequence today would also reach 7 unless the id removal went by index, as above.

Nothing else in the file needs to change. The unlock button still checks mSet.size() > 0 and compares ownkeynumbers with neednumbers. The texts on the label, popups and toasts stay character for character the same, and the order of requests and responses is untouched. The Robolectric test builds the activity through setup(), which still works because onCreate and the field types are unchanged.

A test should pin down several things. Clicking an item twice returns mSet, mListId and neednumbers to empty and zero. Select-all followed by deselecting one item leaves mListId without that item's id, even when the ids are larger than the list size. Select-all on an empty list leaves the box unticked. A page-1 response after a selection resets the label to "批量解锁（0）" and neednumbers to 0. A page whose beans arrive flagged as selected still shows them unticked and counts them only once picked.

@@ -189,30 +189,20 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cb_member);
-                // Toggles from the checkbox's current state, and both branches keep flag, mSet,
-                // mListId and neednumbers in step; e.g. selecting chapters costing 2 and 3 keys
-                // gives neednumbers 5, and deselecting the first leaves 3.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    dataList.get(position).setSelect(true);
-                    mSet.add(dataList.get(position));
-                    mListId.add(dataList.get(position).getId());
-                    neednumbers = neednumbers + dataList.get(position).getKeyNumbers();
-                } else {
-                    checkBox.setChecked(false);
-                    dataList.get(position).setSelect(false);
-                    mSet.remove(dataList.get(position));
-                    mListId.remove(dataList.get(position).getId());
-                    neednumbers = neednumbers - dataList.get(position).getKeyNumbers();
-                }
-
-                // The button label shows the selection count taken from mSet.
-                tv_all_batch_key_now.setText("批量解锁" + "（" + mSet.size() + "）");
+                // A position outside the loaded list changes nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                TalkShowBatchKeyBean.DataBean.PageUtilsBean.ListBean bean = dataList.get(position);
+                // Toggles from the bean's select flag rather than the recycled checkbox, and
+                // setChapterSelected keeps flag, mSet, mListId and neednumbers in step; e.g.
+                // selecting chapters costing 2 and 3 keys gives neednumbers 5, and deselecting
+                // the first leaves 3.
+                setChapterSelected(bean, !bean.isSelect());
                 adapter.notifyDataSetChanged();
                 // Selecting the last remaining item ticks select-all; deselecting any item clears
-                // it.
-                updateSelectAllCheckBox();
+                // it. The button label shows the selection count taken from mSet.
+                refreshSelectionViews();
             }
 
             @Override
@@ -225,31 +215,15 @@
         ck_all_batch_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already holds the new state after the click, and each branch skips
-                // items already in the target state, so no chapter's keys are counted twice in
+                // isChecked already holds the new state after the click; setChapterSelected skips
+                // items already in that state, so no chapter's keys are counted twice in
                 // neednumbers.
+                boolean selectAll = ck_all_batch_key.isChecked();
                 for (int i = 0; i < dataList.size(); i++) {
-                    //选择全选的时候
-                    if (ck_all_batch_key.isChecked()) {
-                        if (!dataList.get(i).isSelect()) {
-                            dataList.get(i).setSelect(true);
-                            mSet.add(dataList.get(i));
-                            mListId.add(dataList.get(i).getId());
-                            neednumbers = neednumbers + dataList.get(i).getKeyNumbers();
-                        }
-                    } else {
-                        //取消的时候
-                        if (dataList.get(i).isSelect()) {
-                            dataList.get(i).setSelect(false);
-                            mSet.remove(dataList.get(i));
-                            mListId.remove(dataList.get(i).getId());
-                            neednumbers = neednumbers - dataList.get(i).getKeyNumbers();
-                        }
-                    }
+                    setChapterSelected(dataList.get(i), selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                tv_all_batch_key_now.setText("批量解锁" + "（" + mSet.size() + "）");
-                updateSelectAllCheckBox();
+                refreshSelectionViews();
             }
         });
 
@@ -272,6 +246,10 @@
                             public void onSelected(int mPosition) {
                                 // The loading dialog stays up until loadSuccess for code 126
                                 // reports error code 0 or loadFailure dismisses it.
+                                // The ids are copied on the main thread when the unlock is
+                                // confirmed, so later selection changes or a page-1 reload
+                                // cannot alter the list the background thread sends.
+                                final ArrayList<Integer> chapterIds = new ArrayList<>(mListId);
                                 showLoadingDialog(TalkMemberBatchKeyActivity.this);
                                 new Thread() {
                                     public void run() {
@@ -279,9 +257,9 @@
                                         try {
                                             // The background thread waits 1500 ms, then asks the
                                             // view model to exchange the chapters, passing "3", an
-                                            // empty string and the selected id list.
+                                            // empty string and the copied id list.
                                             Thread.sleep(1500);
-                                            ((TalkMemberViewModel) mViewModel).getExchangeChapter("3", "", mListId);
+                                            ((TalkMemberViewModel) mViewModel).getExchangeChapter("3", "", chapterIds);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -337,15 +315,59 @@
      * 更新selectAll状态
      */
     public void updateSelectAllCheckBox() {
-        // Select-all is ticked exactly when every loaded item is selected; with an empty list both
-        // sizes are 0, so it ends up ticked.
+        // Select-all is ticked exactly when the loaded list is not empty and every item in it is
+        // selected; an empty list leaves it unticked.
         if (mSet != null && dataList != null && ck_all_batch_key != null) {
-            if (mSet.size() == dataList.size()) {
+            if (!dataList.isEmpty() && mSet.size() == dataList.size()) {
                 ck_all_batch_key.setChecked(true);
             } else {
                 ck_all_batch_key.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 修改单个章节的选中状态：select 标记、mSet、mListId 和 neednumbers 只在这里一起改变
+     */
+    private void setChapterSelected(TalkShowBatchKeyBean.DataBean.PageUtilsBean.ListBean bean, boolean selected) {
+        // An item already in the target state is skipped, so no chapter's keys are counted twice
+        // in neednumbers and no id is listed twice in mListId.
+        if (bean == null || bean.isSelect() == selected) {
+            return;
+        }
+        if (selected) {
+            bean.setSelect(true);
+            mSet.add(bean);
+            mListId.add(bean.getId());
+            neednumbers = neednumbers + bean.getKeyNumbers();
+        } else {
+            // The bean leaves mSet while its flag still reads true, the same state it was added
+            // in, and the id is removed by value rather than by index.
+            mSet.remove(bean);
+            mListId.remove(Integer.valueOf(bean.getId()));
+            bean.setSelect(false);
+            neednumbers = neednumbers - bean.getKeyNumbers();
+        }
+    }
+
+    /**
+     * 清空选择（第一页重新加载时调用）
+     */
+    private void clearSelection() {
+        for (TalkShowBatchKeyBean.DataBean.PageUtilsBean.ListBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        mSet.clear();
+        mListId.clear();
+        neednumbers = 0;
+    }
+
+    /**
+     * 按当前选择刷新按钮上的数量和全选框
+     */
+    private void refreshSelectionViews() {
+        tv_all_batch_key_now.setText("批量解锁（" + mSet.size() + "）");
+        updateSelectAllCheckBox();
     }
 
     @Override
@@ -369,10 +391,8 @@
                     ownkeynumbers = mBatchBean.getData().getChapterCardNum();
                     //处理刷新
                     if (pageNum == 1) {
+                        clearSelection();
                         dataList.clear();
-                        mSet.clear();
-                        mListId.clear();
-                        neednumbers = 0;
                     }
                     if (mDto != null && mDto.getPageUtils().getList() != null) {
                         // A page shorter than pageSize is treated as the last; e.g. 7 items with
@@ -380,6 +400,11 @@
                         // it.
                         if (mDto.getPageUtils().getList().size() < mDto.getPageUtils().getPageSize()) {
                             refreshLayout.setEnableLoadMore(false);
+                        }
+                        // Incoming chapters start unselected, since only items picked on this
+                        // screen are counted in mSet, mListId and neednumbers.
+                        for (TalkShowBatchKeyBean.DataBean.PageUtilsBean.ListBean bean : mDto.getPageUtils().getList()) {
+                            bean.setSelect(false);
                         }
                         dataList.addAll(mDto.getPageUtils().getList());
                         adapter.notifyDataSetChanged();
@@ -393,8 +418,7 @@
                 }
                 // The label and select-all state are recomputed even when the payload was not a
                 // TalkShowBatchKeyBean.
-                updateSelectAllCheckBox();
-                tv_all_batch_key_now.setText("批量解锁（" + mSet.size() + "）");
+                refreshSelectionViews();
                 break;
             case 126:
                 SimpleBean simpleBean = (SimpleBean) o;
